Rotating the phone or otherwise recreating the search screen wipes out the search the user just ran. The typed name probably survives in the text field, but the result list and the message line come back empty, so the user has to press search again to see what was already on screen. The screen should come back showing the same search it showed before: the same results, the same "no candidate" notice, or the same prompt for a name. Also, a reply to an older search must never replace the results of a newer one.

Today every search goes through search(), which reads the trimmed text of searchText, clears the list adapter, and then either shows the "Enter a candidate's name" prompt or clears the message and fetches the URL-encoded name through AppUtils.fetch. The answer is turned into rows by CandidateListActivity.candidates and handed to a new SearchAdapter. If the answer is empty, the message becomes "No candidate found". Everything the user sees after a search exists only in the ListView's adapter and in the text of searchMessage.

Neither of those survives recreation. onCreate builds the screen from nothing and never looks at savedInstanceState. A ListView does not keep its adapter across a configuration change. A plain TextView does not save its text unless it is set to freeze it, which is probably not the case in activity_search. The EditText probably does restore what was typed, because it has an id. So after a rotation the user sees the name in the box but an empty screen below it. That is the gap.

I want the screen to remember which search it last ran and to run it again when it is rebuilt. The obvious thing to remember is the name itself. Keeping the parsed results is not a good option: SearchModel would have to be Parcelable or Serializable, and I would be storing the shape of the server's answer in the saved state. Keeping the raw JSON string is also poor, because it could be large and the Bundle has a size limit. The name is tiny, and fetching again yields what the server says now, which is fine for a lookup screen.

Which name to remember needs thought. Re-reading the text field on restore would be wrong. The user may have typed something new after the last search without submitting it, and the screen before rotation showed results for the submitted name, not the typed one. So I split search() in two. search() keeps its signature and still reads the field, so both the button and the editor action work as before. It passes the trimmed name to a new search(String name), which does the real work and records the name in a lastQuery field. On restore I call search(String) with the saved name and leave the text field alone, so whatever the platform restored there stays.

lastQuery has three useful states. It is null when nothing has been searched yet, and then there is nothing to restore. It is the empty string when the last attempt had no name. Running search("") again sets the prompt back, because the isEmpty branch writes "Enter a candidate's name" without any network call. Any other value means a real search, and running it again fetches and rebuilds either the list or the "No candidate found" notice. Because the name was already trimmed when it was stored, passing it straight back gives the same URL as the first time. onSaveInstanceState puts lastQuery under a key constant. putString accepts null, and getString returns null for a missing key, so the never-searched case needs no special handling beyond the null check in onCreate.

With the request now able to start on its own during onCreate, the order in which replies arrive matters more. Today nothing stops an older reply from overwriting a newer one. If the user searches "ab" and then quickly "abc", and the "ab" reply arrives last, its rows replace the "abc" rows while the box says "abc". I close that inside onResult: the callback captures the name it was started for and returns early unless that name still equals lastQuery. The parameter is declared final so the anonymous listener can capture it in the file's existing style. A repeated search for the same name lets both replies through, which is harmless because both fill the list with the answer for that name.

Some examples, for the query "ab cd". Now: the user submits it, the request goes to the search URL ending in "name=ab%20cd", the list fills, and after a rotation the list is empty and the message is blank. After the change: lastQuery is "ab cd", it is saved, onCreate finds it and calls search("ab cd"), the same encoded URL is fetched, and the list comes back. For a blank submit: now the prompt disappears after rotation. After the change lastQuery is "", so the prompt is shown again and no request is sent. For a user who typed "xyz" after searching "ab" and then rotated: the field probably still shows "xyz" and the results are those for "ab", as they were before.

Some things stay as they are on purpose. The editor listener still returns true for every action. The adapter is still cleared first. The messages keep their exact text. onStart still checks menu item 2. The search URL and its parameters do not change, so the server sees the same requests. The other places that open this screen only create an Intent or name the class, so they are unaffected. The no-argument search() keeps its name and visibility.

The comments need updating. The header comment should say that the last search is repeated when the screen is recreated and that stale replies are dropped. The Javadoc on the old search() describes the behaviour that now belongs to search(String), so it moves there, and the old method gets a short description of its own.

A test should rotate after a successful search and check that the list refills for the same name. It should rotate after a blank submit and check that the prompt reappears without a request. It should recreate the screen before any search and check that no request goes out. It should deliver the replies to two quick searches in reverse order and check that the later query's rows remain.

@@ -3,7 +3,8 @@
  * clears the old results, checks the query, and fetches the URL-encoded name through
  * AppUtils.fetch. CandidateListActivity.candidates parses the results, so a search answer uses the
  * same candidate keys as the lists. The message view serves as both the prompt and the no-result
- * notice.
+ * notice. The last submitted name is saved with the instance state and searched again when the
+ * screen is recreated, and a reply that arrives after a newer search has started is ignored.
  */
 package com.alterio.myneta.ui;
 
@@ -39,6 +40,10 @@
     EditText searchText;
     TextView searchMessage;
     ListView searchList;
+    // The name of the last search that was run, kept so it can be repeated when the screen is
+    // recreated; null until a search is made, empty when the last attempt had no name.
+    String lastQuery;
+    static final String STATE_LAST_QUERY = "lastQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,31 @@
                 return true;
             }
         });
+        // A rotation or other recreation drops the list and the message, so the last search is run
+        // again from the saved name instead of leaving the screen blank. The text field keeps
+        // whatever it restores, even if that differs from the name last searched.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restored != null) {
+                search(restored);
+            }
+        }
+    }
+
+    /**
+     * Searches for the trimmed name now in the text field.
+     */
+    void search() {
+        search(searchText.getText().toString().trim());
     }
 
     /**
      * An empty query sends nothing; otherwise the results replace the list, or the message says
-     * none matched.
+     * none matched. The name is remembered so the same search can be repeated after the screen is
+     * recreated.
      */
-    void search() {
-        String name = searchText.getText().toString().trim();
+    void search(final String name) {
+        lastQuery = name;
         // The old adapter is cleared first, so a blank or failed search never leaves the previous
         // results on screen.
         searchList.setAdapter(null);
@@ -86,6 +108,10 @@
         AppUtils.fetch(this, searchURL + Uri.encode(name), new AppUtils.ResultListener() {
             @Override
             public void onResult(JSONObject response) throws JSONException {
+                // A newer search may have started while this one was in flight; its answer wins.
+                if (!name.equals(lastQuery)) {
+                    return;
+                }
                 List<SearchModel> results = CandidateListActivity.candidates(response.getJSONArray("result"));
                 // An empty answer still gets an adapter with no rows, shown beside this message.
                 if (results.isEmpty()) {
@@ -97,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was searched, so a fresh screen restores nothing.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Marks Search as checked each time the screen comes back to the front.
